When a drag of the floating button is interrupted by the system or by a parent view taking over the gesture, the touch ends in a cancellation instead of a release, and nothing winds the drag down. The button stays marked as dragging, its border can stay on, it can be left hanging over the edge of its bounds with an outdated anchor, and the listener that was told to show is never told to hide. An interrupted drag should leave the button as tidy as a released one, without counting as a consumed touch. Ordinary releases must behave as they do today.

The wind-down of a drag hangs entirely on ACTION_UP. The onHide callback is guarded by a test for that one action, and the ACTION_UP case is where the border goes off, the dragging mark is cleared, the anchor is chosen and the edges are clamped. Android has a second way to end a gesture, ACTION_CANCEL, and neither place accounts for it.

A cancellation is not exotic. A scrolling parent that decides to intercept the gesture sends one to the child it takes the gesture from, and the system can send one when a window loses the touch. After it arrives, no ACTION_UP follows for that gesture, so anything the release would have done never happens. The next chance to put things right is the end of some later gesture, which may be a long time coming.

The consequences are four, and they differ in kind. The listener misses its onHide, so whatever it put up for the drag probably stays up. The dragging mark stays true although no finger is down. The border, which a longer drag probably turns on, is not turned off. And the view keeps the last edges it was laid out with, even when those lie past the bounds, while its anchor position still describes where it was before the drag.

A concrete case helps. Suppose the bounds run from 0 to 1080 across and 0 to 1920 down, the button is 150 by 150, and the last edges are left -40, top 300, right 110, bottom 450. On a release, left is at or beyond the left bound, but top is not at 0 and bottom is not at 1920, so the anchor becomes 0. The clamp then sets left to 0 and right to 150, and the button is laid out at (0, 300, 150, 450). On a cancellation today none of that runs, and the button stays at -40 with 40 pixels cut off.

A corner case shows the anchor going wrong as well. With last edges of -20, -10, 130 and 140, a release picks anchor 1 and lays the button out at (0, 0, 150, 150). A cancellation at the same point leaves it overhanging both edges and keeps whatever anchor was set earlier. With the new code both endings give anchor 1 and the same final rectangle.

So I want the cancel path to run the same wind-down as the release path. The steps that both need are the border, the dragging mark, the anchor, the clamp and the final layout. I move these into finishDrag, with the corner choice in updateAnchor, and call finishDrag from both cases. The order of the steps stays as it is: the anchor has to be chosen from the unclamped edges first, since that is how a release decides it today, and the clamp comes after.

The shorter route would be to let ACTION_CANCEL share the ACTION_UP case label. I decide against it because the rest of that case is about judging the gesture: it takes the event's raw point, measures the travel from the press, and returns whether that exceeds 6 dp. None of that makes sense for a cancelled gesture. A long drag that is cancelled would return true and be reported as consumed, and the view's own touch handling would then not see the cancellation.

That return value matters. The button installs this class as its own touch listener, so when onTouch returns false the event goes on to the button's own onTouchEvent, which is where Android clears the pressed state and drops a pending long press on a cancel. The return below the switch means an unhandled action during a drag comes back as consumeTouch, which is false, so false is also what a cancellation returns at present. I return false outright in the new case, which keeps that result and says why.

Another possibility is to put the button back where the press started, treating the cancellation as an undo. I do not think this code suggests it. The start edges are not kept as such, and the view has already followed the finger on screen, so jumping back would be a new behaviour rather than the missing end of an existing one. Settling where it is, inside the bounds, is what a user would see had they lifted the finger at that moment.

The onHide condition is a separate place because it sits outside the drag handling and depends only on the action and on a listener being present. I widen it to accept either ending, with the two action tests grouped in their own parentheses so that the listener check still applies to both. Without that grouping, the higher precedence of && would let a release through with no listener and fail on the call. onHide still fires before the button settles, on both paths.

One thing to check on the other side of that call is what implementers do in onHide. If one of them treats it as a deliberate drop, for instance to act on where the button was let go, it would now do so on a cancellation too. The name and its pairing with onShow suggest that it simply takes something down again, so I expect this is fine, but the implementations should be looked at.

The edge cases are mild. A cancellation that comes straight after a press, before any movement, finds edges that are probably still those of the resting position, so the clamp leaves an in-bounds button where it is, just as a tap does. A gesture on a button without a touch listener never starts a drag, as the class comment says, so there is nothing to wind down and onHide is not called either. A release after a drag goes through the same statements with the same values as before and then measures its travel as before.

Some comments need to follow. The class comment credits the anchor and the clamp to the release alone, and the comment on the edge fields speaks of the release step; both become too narrow. I reword the first to cover both endings and to say that a cancelled touch is never reported as consumed, and point the second at finishDrag. The remark that the clamp moves the opposite edge along, and the one on the order in which corners are tested, move with the code they explain.

A test should send a press, a move that pushes the button past the left bound, and then a cancel. It should check that onHide is called once, that the button is no longer dragging, that the border is off, that the left edge equals the bound with the width unchanged, and that onTouch returns false even though the travel is well over 6 dp. A second case should end in a corner and check that the anchor matches the one a release gives there. A third should repeat the first with a release, to pin down that it still settles the same way and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Moves a DragAbleImageButton under the finger using raw screen coordinates. A press starts a drag
  * only when the button has a touch listener, and each move shifts the view by the delta since the
- * last accepted point. On release it picks an anchor corner from the final edges, clamps the view
- * inside the bounds, and reports the touch as consumed only after more than 6 dp of travel.
+ * last accepted point. When the drag ends, by release or by cancellation, it picks an anchor corner
+ * from the final edges and clamps the view inside the bounds. A release reports the touch as
+ * consumed only after more than 6 dp of travel; a cancelled touch is never reported as consumed.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 	int pressY;
 	boolean consumeTouch;
 	/**
-	 * Edges last passed to layout, which the release step reads to pick the anchor and to clamp.
+	 * Edges last passed to layout, which finishDrag reads to pick the anchor and to clamp.
 	 */
 	int left, top, right, bottom;
 
@@ -35,6 +36,64 @@
 		this.moveDistance = 0;
 		this.consumeTouch = false;
 		this.left = this.top = this.right = this.bottom = 0;
+	}
+
+	/**
+	 * Sets the anchor position from the current edges, before they are clamped to the bounds.
+	 */
+	private void updateAnchor() {
+		// Corners are tested in the order top-left, top-right, bottom-left,
+		// bottom-right, so the first match wins; a view that reaches no corner gets
+		// anchor 0.
+		if((left <= DragAbleImageButton.getBounds(button).left) && (top <= DragAbleImageButton.getBounds(button).top)){
+			// Left Top corner
+			DragAbleImageButton.setAnchorPosition(button, 1);
+		}else if((right >= DragAbleImageButton.getBounds(button).right) && (top <= DragAbleImageButton.getBounds(button).top)) {
+			// Right Top corner
+			DragAbleImageButton.setAnchorPosition(button, 2);
+		}else if((left <= DragAbleImageButton.getBounds(button).left) && (bottom >= DragAbleImageButton.getBounds(button).bottom)) {
+			// Left Bottom corner
+			DragAbleImageButton.setAnchorPosition(button, 3);
+		}else if((right >= DragAbleImageButton.getBounds(button).right) && (bottom >= DragAbleImageButton.getBounds(button).bottom)) {
+			// Right Bottom corner
+			DragAbleImageButton.setAnchorPosition(button, 4);
+		}else{
+			// Center
+			DragAbleImageButton.setAnchorPosition(button, 0);
+		}
+	}
+
+	/**
+	 * Ends the current drag, whether the finger was lifted or the gesture was cancelled: hides the
+	 * border, clears the dragging mark, picks the anchor and settles the view inside the bounds.
+	 */
+	private void finishDrag(View v) {
+		DragAbleImageButton.setShowBorder(button, false);
+		DragAbleImageButton.setDragging(button, false);
+
+		updateAnchor();
+
+		// Clamp to bounds
+		if( left < DragAbleImageButton.getBounds(button).left){
+			// Each clamp moves the opposite edge along with the clamped one, so the
+			// view keeps its width and height.
+			left = (int)DragAbleImageButton.getBounds(button).left;
+			right = left + v.getWidth();
+		}
+		if( right > DragAbleImageButton.getBounds(button).right){
+			right = (int)DragAbleImageButton.getBounds(button).right;
+			left = right - v.getWidth();
+		}
+		if( top < DragAbleImageButton.getBounds(button).top){
+			top = (int)DragAbleImageButton.getBounds(button).top;
+			bottom = top + v.getHeight();
+		}
+		if( bottom > DragAbleImageButton.getBounds(button).bottom){
+			bottom = (int)DragAbleImageButton.getBounds(button).bottom;
+			top = bottom - v.getHeight();
+		}
+		button.layout(left, top, right, bottom);
+		button.invalidate();
 	}
 
 	@Override
@@ -69,7 +128,8 @@
 		}
 
 		if(
-				(event.getAction() == MotionEvent.ACTION_UP) &&
+				((event.getAction() == MotionEvent.ACTION_UP) ||
+						(event.getAction() == MotionEvent.ACTION_CANCEL)) &&
 						(DragAbleImageButton.getTouchImageViewListener(button) != null)
 				){
 			DragAbleImageButton.getTouchImageViewListener(button).onHide();
@@ -116,50 +176,7 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					DragAbleImageButton.setShowBorder(button, false);
-					DragAbleImageButton.setDragging(button, false);
-
-					// Corners are tested in the order top-left, top-right, bottom-left,
-					// bottom-right, so the first match wins; a view that reaches no corner gets
-					// anchor 0.
-					if((left <= DragAbleImageButton.getBounds(button).left) && (top <= DragAbleImageButton.getBounds(button).top)){
-						// Left Top corner
-						DragAbleImageButton.setAnchorPosition(button, 1);
-					}else if((right >= DragAbleImageButton.getBounds(button).right) && (top <= DragAbleImageButton.getBounds(button).top)) {
-						// Right Top corner
-						DragAbleImageButton.setAnchorPosition(button, 2);
-					}else if((left <= DragAbleImageButton.getBounds(button).left) && (bottom >= DragAbleImageButton.getBounds(button).bottom)) {
-						// Left Bottom corner
-						DragAbleImageButton.setAnchorPosition(button, 3);
-					}else if((right >= DragAbleImageButton.getBounds(button).right) && (bottom >= DragAbleImageButton.getBounds(button).bottom)) {
-						// Right Bottom corner
-						DragAbleImageButton.setAnchorPosition(button, 4);
-					}else{
-						// Center
-						DragAbleImageButton.setAnchorPosition(button, 0);
-					}
-
-					// Clamp to bounds
-					if( left < DragAbleImageButton.getBounds(button).left){
-						// Each clamp moves the opposite edge along with the clamped one, so the
-						// view keeps its width and height.
-						left = (int)DragAbleImageButton.getBounds(button).left;
-						right = left + v.getWidth();
-					}
-					if( right > DragAbleImageButton.getBounds(button).right){
-						right = (int)DragAbleImageButton.getBounds(button).right;
-						left = right - v.getWidth();
-					}
-					if( top < DragAbleImageButton.getBounds(button).top){
-						top = (int)DragAbleImageButton.getBounds(button).top;
-						bottom = top + v.getHeight();
-					}
-					if( bottom > DragAbleImageButton.getBounds(button).bottom){
-						bottom = (int)DragAbleImageButton.getBounds(button).bottom;
-						top = bottom - v.getHeight();
-					}
-					button.layout(left, top, right, bottom);
-					button.invalidate();
+					finishDrag(v);
 					downX = (int) event.getRawX();
 					downY = (int) event.getRawY();
 
@@ -170,6 +187,12 @@
 					// A release within 6 dp of the press returns false, so the touch is reported
 					// as not consumed.
 					return (moveDistance > ScreenUtils.dpToPx(6f));
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag(v);
+
+					// Never consumed, whatever the travel, so that the view's own touch handling
+					// also sees the cancellation and can clear its pressed state.
+					return false;
 			}
 			// Down and move events during a drag return consumeTouch, which only the constructor
 			// sets, to false.
